The calculator's "|" operator works only on integer kinds (Byte, Short, Integer, Long, Character) and on integer constants. Java also defines "|" on two booleans, as a logical OR that always evaluates both sides. An expression like `a > 0 | b > 0` therefore finds no operator today, even though the operator comments promise the same behaviour as Java's OR. Please make "|" accept two Boolean operands and return a Boolean, with Java's meaning. Mixing a Boolean with a number must stay unsupported, and the existing integer results must not change.

Today the "|" key is registered only for pairs drawn from Byte, Short, Integer, Long and Character, plus the ExprConstInt pair used for constant folding. The javadoc on registerTo counts 26 entries and says outright that no pair with Float, Double or Boolean is registered. The comment inside registerTo says the operator is the same as the simple Java OR operator. Java's `|` is also defined for two booleans, so that claim does not hold for booleans. This is the gap I want to close.

In Java, `x | y` on two booleans is a logical inclusive OR that always evaluates both operands, unlike `||`, which short-circuits. In this calculator, an OperatorBinary receives both operands already evaluated as Objects, as every evaluate method here shows. So a Boolean implementation fits the non-short-circuit meaning naturally. Both sides have been computed by the time evaluate runs, and the operator only has to combine two values.

The first way the file suggests is to widen an existing class, for example OpBitOrInt, with an instanceof Boolean branch. I am not doing that. Every class here is registered for a fixed set of class pairs and casts its arguments without checking; the header comment stresses this. Each class has exactly one shape of operands, and that is what makes the unchecked casts safe. Adding a Boolean branch to a Number-based class would blur that rule. The Boolean branch could also never be reached through the registrations, because nothing would register OpBitOrInt with Boolean.class. A separate singleton, following the OpBitOrCharChar pattern, keeps to the file's convention of one class per operand shape.

So I add OpBitOrBoolBool, a stateless class implementing OperatorBinary. Its evaluate casts both operands to Boolean, ORs their booleanValue results and returns a Boolean. I keep a package-private final static singleton next to it, as the other operators have, and register it once under "|" with Boolean.class for both operand classes. That brings the count to 27, so the registerTo javadoc changes from 26 and no longer says Boolean is excluded.

For the return value I use Boolean.valueOf instead of new Boolean. The rest of the file does use new Integer and new Long, but Boolean has only two values. valueOf returns the canonical TRUE or FALSE instances, so any code elsewhere that compares results by identity, or against Boolean.TRUE, gets the expected answer. It is plain standard library and needs no import, since Boolean lives in java.lang.

I use the non-short-circuit `|` on the two unboxed booleans, not `||`. With primitives both are already computed, so the result is identical. Writing `|` keeps the body a literal mirror of Java's operator and matches the rest of the file.

The mixed pairs need their own decision. Java rejects `true | 1` at compile time, so I register no (Boolean, Integer), (Integer, Boolean) or Boolean-with-Character entries. Such expressions keep failing to find an operator, exactly as they do today. The factory probably resolves operators by the exact runtime classes of the operands, so leaving those pairs out is enough to keep them unsupported. I also do not touch the Float, Double or ExprConstInt handling.

Constant folding is a separate case. The ExprConstInt pair unwraps its constants as Number, and a boolean literal probably is not an ExprConstInt at all. I leave that pair alone, and a boolean OR is not folded at compile time. It is evaluated through the new Boolean pair once the operands are Boolean values. That costs a little work at run time, but it gives the right answer and needs nothing from other classes that I would otherwise have to invent.

Some comments become false and need fixing. The file header says the evaluate methods follow Java's numeric promotion, with a Long operand giving a Long and otherwise an Integer. It now has to say that this rule applies to the integer kinds, and that two Boolean operands give a Boolean by Java's logical OR. The sentence that Byte, Short or Character are never returned stays true and remains. The registerTo javadoc gets the new count and the Boolean pair, and keeps excluding Float and Double. It also says that Boolean is never paired with an integer kind. The short "(|)" comment inside registerTo now mentions logical OR on booleans, so that its "same as simple Java OR operator" claim holds.

Here are two concrete cases. With operands Boolean.TRUE and Boolean.FALSE, the current registrations have no (Boolean, Boolean) entry. The lookup therefore falls through to whatever the factory does for an unknown pair, probably an error. With the new registration it reaches OpBitOrBoolBool and returns Boolean.TRUE. With Boolean.FALSE and Boolean.FALSE, the new code returns Boolean.FALSE, the only case where the result is false.

The integer cases are unchanged because I do not modify any existing class or registration. Integer 0x0F | Integer 0xF0 still reaches OpBitOrInt and returns Integer 255. Character 'A' | Character ' ' still returns Integer 97 through OpBitOrCharChar. The new entry only adds a key pair that did not exist before, so no existing lookup can resolve differently.

I also checked the caller. BaseOperatorFactory calls OpsBitOr.registerTo(this), and that signature stays as it is. The only visible effect for callers is one more registered pair. If the factory rejected duplicate registrations this could matter. But no other entry here uses Boolean.class, and sibling operator files probably register under their own keys, not under "|". There is a small chance that another file already registers "|" for (Boolean, Boolean); that should be checked before relying on this, though the registerTo comment suggests it does not.

A test should pin down all four truth-table rows for Boolean | Boolean. It should also check that the results are of class Boolean, and preferably that they are the canonical Boolean.TRUE and Boolean.FALSE instances. It should confirm that Boolean | Integer and Integer | Boolean still find no operator. A spot check that Integer 0x0F | Integer 0xF0 still gives Integer 255 and Long 0x100 | 'A' still gives Long 321 guards against accidental changes to the integer paths.

Placement follows the file's layout. The new class goes after OpBitOrCharInt and its singleton, so the classes stay grouped by operand shape. The registration goes at the end of registerTo under its own short comment, after the Character block, so the existing registration order is preserved exactly. The change stays small and contained in this file. It adds Boolean support to "|" without disturbing any of the numeric promotion rules the rest of the file documents.

@@ -2,9 +2,10 @@
  * Implements bitwise inclusive OR for the expression calculator as stateless OperatorBinary
  * singletons, one for each kind of operand pair, and registers them under the "|" key with their
  * two operand classes. Each evaluate method casts its arguments without checking, so it must only
- * be reached for the class pairs it was registered with. Results follow Java's numeric promotion:
- * a Long operand gives a Long, otherwise an Integer, and Byte, Short or Character are never
- * returned.
+ * be reached for the class pairs it was registered with. Results for the integer kinds follow
+ * Java's numeric promotion: a Long operand gives a Long, otherwise an Integer, and Byte, Short or
+ * Character are never returned. Two Boolean operands give a Boolean, as Java's logical
+ * (non-short-circuit) OR on booleans does; a Boolean is never combined with an integer kind.
  */
 package com.welrator.calc.op;
 
@@ -130,13 +131,31 @@
 	}
 	final static OpBitOrCharInt opBitOrCharInt = new OpBitOrCharInt();
 
+	// (Boolean, Boolean)
+	public static class OpBitOrBoolBool implements OperatorBinary {
+		/**
+		 * Logical inclusive OR, as Java's | on two booleans. Both operands are already evaluated
+		 * when they arrive here, so nothing is short-circuited: true | false gives Boolean.TRUE and
+		 * only false | false gives Boolean.FALSE. The canonical Boolean instances are returned.
+		 */
+		@Override
+		public Object evaluate(CompEnv env, Object operand1, Object operand2) {
+			Boolean res1 = (Boolean) operand1;
+			Boolean res2 = (Boolean) operand2;
+			return Boolean.valueOf(res1.booleanValue() | res2.booleanValue());
+		}
+	}
+	final static OpBitOrBoolBool opBitOrBoolBool = new OpBitOrBoolBool();
+
 	/**
-	 * Adds 26 ordered (left class, right class) entries, including the ExprConstInt pair used for
-	 * constant folding. No pair with Float, Double or Boolean is registered here.
+	 * Adds 27 ordered (left class, right class) entries, including the ExprConstInt pair used for
+	 * constant folding and the (Boolean, Boolean) pair for logical OR. No pair with Float or Double
+	 * is registered here, and Boolean is never paired with an integer kind.
 	 */
 	public static void registerTo(OperatorFactory factory) {
 		
-		// (|) bitwise inclusive or (same as simple Java OR operator)
+		// (|) bitwise inclusive or on integer kinds, logical inclusive or on booleans
+		// (same as simple Java OR operator)
 		// (ExprConstInt, ExprConstInt)
 		factory.register("|", opBitOrExprConstIntExprConstInt, ExprConstInt.class, ExprConstInt.class);
 
@@ -177,6 +196,9 @@
 		factory.register("|", opBitOrCharInt, Character.class, Short.class);
 		factory.register("|", opBitOrCharInt, Character.class, Byte.class);
 
+		// (Boolean, Boolean) - logical or, both operands evaluated
+		factory.register("|", opBitOrBoolBool, Boolean.class, Boolean.class);
+
 	}
 
 }
